The decoder thread tells IOTC and event listeners whether audio is being received through retStartListen, but the value it sends does not match reality. When audio goes to an audio data listener or adapter, listeners are told "false" every second even while frames decode fine. During local playback, "true" and "false" reports alternate within each second because there are two separate throttles. Listeners should get one report at most once a second, saying whether audio was actually decoded or played within the last second. Apps use this to show whether listening works.

The listen state lives in the bCurAudioData field. The decode loop clears it at the start of every pass. It becomes true only in the pass that decodes a frame with len > 0, or when playAudio runs on another thread in the middle of a pass. Two loop paths and playAudio send retStartListen, and each reads that flag at a moment when it is almost always false.

The first path is after a frame is handled. That block runs only when !bCurAudioData. So a frame that produced audio never reports true there; it skips reporting. A frame that produced nothing reports false, at most once a second, based on lastListenerCallbackTime.

The second path is the empty-queue branch. It reports the current bCurAudioData, but that value was cleared a few statements earlier at the top of the same pass. Nothing in the loop sets it between the reset and the check, so the loop itself always reports false from here. The only way true shows up is if playAudio on the other thread happens to set the field in that small window.

Frames arrive every few tens of milliseconds, and the loop sleeps 4 ms when the queue is empty, so most passes go through the empty-queue branch. Take a setup with an audio data listener and no local playback, with one frame every 20 ms. Under the present lines, the first empty pass reports false at once. After that, every pass that comes more than 1000 ms after the last report sends false again, while the listener receives decoded PCM the whole time. True is never sent, because playAudio is not involved on that route and the decode path never reports its own success.

With local playback, playAudio has its own throttle, lastCallTime, and reports true once a second. The loop's throttle reports false once a second. The two are independent, so listeners see true and false alternate within each second, and the state they end up with depends on which report came last.

The loop has a third weakness. The frame path skips reporting whenever it hits one of its continue statements: a null frame, empty frmData, bInitAudio being false, or a decode length larger than nOutBuf. Its report comes only at the end of the frame branch. While frames keep arriving in those states, reporting depends on the queue running empty.

The cause is that a per-pass boolean is used as the answer to a question about a time window: has audio flowed recently. A pass-scoped flag cannot answer that. I want to record when audio was last produced and derive the reported value from that time. lastAudioDataTime is a volatile long that starts at 0. The decode path sets it to the current time when len > 0, where bCurAudioData = true stands today. playAudio sets it in the same way, since writing to the audio track is also audio that flows. volatile is enough because each writer only stores the current time, and a reader only needs a recent value.

Reporting moves into one private helper, reportListenState, used by both the loop and playAudio. It has one throttle field, lastListenerCallbackTime, which becomes a field and replaces both the local in run and lastCallTime. The helper reads the clock once. Under a small dedicated lock it checks whether more than LISTEN_REPORT_INTERVAL_MS (1000, the value used today) has passed since the last report. If not, it returns; if so, it stores the new time. Then it computes hasAudio: lastAudioDataTime is non-zero and no more than one interval old. Finally it calls retStartListen on both listener lists with that value.

I take the lock only to decide and claim the slot, not while calling listeners. The class already has synchronized methods on this, namely releaseAudio and initAudio. If listener callbacks ran under that monitor, or any lock a listener might indirectly wait on, a listener that blocks on the decoder thread could deadlock the playAudio thread. A private lock object that is released before the callbacks avoids this. Two threads racing for the same second still produce a single report.

I call the helper at the top of every loop pass, where bCurAudioData = false stands now. This replaces both the post-frame block and the empty-queue block. The continue statements can no longer skip reporting, and every pass, empty or not, has the same chance to report. I considered keeping the two blocks and fixing only the values they pass. That would keep two call sites in the loop, still let continue skip one of them, and still leave playAudio with its own throttle. One throttle is what makes the alternation go away.

Two results change for callers, and both are the point of the fix. Listeners now get true while audio is decoded or played. They get false only after a full second with no audio, and not after every pass without a frame. The first report still comes right away at thread start, because the throttle field starts at 0 and any current time is more than 1000 after that. At that moment lastAudioDataTime is 0, so the report is false, just as the empty-queue branch sends today. I also reset lastAudioDataTime to 0 just before isRun = true, so a thread cannot start out reporting old audio.

With the sample above under the new lines, the first pass reports false at time 0. Decoding starts and sets lastAudioDataTime to about 20, 40, 60 and so on. The next report, on the first pass after 1000 ms, finds audio less than 20 ms old and sends true. If the camera stops sending, the first report whose clock is more than 1000 ms after the last decode sends false. With local playback, playAudio and the loop share one throttle and one timestamp. There is a single report per second, true while the track is written. There is a small edge case: playAudio may store a time that is slightly later than the now that the helper read on the other thread. Then now minus lastAudioDataTime is negative, which passes the less-or-equal test and reports true, and that is correct.

Some comments have to change. The field comment for bCurAudioData goes away with the field. The comment above the post-frame block describes behaviour that no longer exists, so it goes. The empty-queue comment should now mention only the 4 ms sleep and say that reporting happens at the top of each pass. The playAudio javadoc mentions its own lastCallTime throttle and must describe the shared one instead. The class header still correctly says retStartListen goes out at most once a second.

A test should drive the loop with a fake camera. It should feed a queue frame by frame with a decoder returning len > 0 and an audio data listener set, and record the retStartListen values per time window. It should check that, after the first false at start, every report during steady decoding is true and only one report lands per second. It should also check that false returns about a second after frames stop. Calling playAudio from a second thread while the loop is idle should yield true reports and never mixed values within one second.

@@ -30,11 +30,18 @@
 	private boolean isRun = false;
 	private boolean isMute = false; // whether play audio data
 
-	/**
-	 * Reset at the start of each loop pass and also set by playAudio, which may run on another
-	 * thread.
-	 */
-	private boolean bCurAudioData = false;
+	/** How often, at most, retStartListen is sent, and how long audio data counts as current. */
+	private static final long LISTEN_REPORT_INTERVAL_MS = 1000;
+
+	/**
+	 * Time of the last decoded or played audio data, or 0 if there was none yet. Written by the
+	 * decode loop and by playAudio, which may run on another thread.
+	 */
+	private volatile long lastAudioDataTime = 0;
+
+	/** Time of the last retStartListen report, shared by the decode loop and playAudio. */
+	private long lastListenerCallbackTime = 0;
+	private final Object listenReportLock = new Object();
 
 	public DecodeAudioThread(AVChannel avChannel, final Camera mCamera) {
 		this.avChannel = avChannel;
@@ -88,15 +95,16 @@
 		boolean bFirst = true;
 		boolean bInitAudio = false;
 
-		long lastListenerCallbackTime = 0;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH mm:ss|SSS");
 		format.setTimeZone(TimeZone.getDefault());
 		System.gc();
+		lastAudioDataTime = 0;
 		isRun = true;
 		// The loop also ends once avChannel.threadDecodeAudio holds a different thread, so a newly
 		// assigned decoder thread takes over.
 		while (isRun && (this == avChannel.threadDecodeAudio)) {
-			bCurAudioData = false;
+			// Reported first in every pass, so frames skipped with continue cannot hold it back.
+			reportListenState();
 			int nAudioFrameCount = avChannel != null && avChannel.AudioFrameQueue != null ?avChannel.AudioFrameQueue.size() : 0;
 			if (nAudioFrameCount > 0) {
 				AVFrame avFrame = avChannel.AudioFrameQueue.poll();
@@ -196,7 +204,7 @@
 						}
 					
 						int nGroundRate = (nChannel == 0 ? 1 : 2) * nSamplerate * (nDatabits == 0 ? 8 : 16) / 8 / len;
-						bCurAudioData = true;
+						lastAudioDataTime = System.currentTimeMillis();
 					}
 				}
 				if (avFrame != null) {
@@ -204,36 +212,10 @@
 					avFrame.frmData = null;
 				}
 
-				// When a frame produced no audio, both listener lists get retStartListen(false),
-				// at most once a second.
-				if (!bCurAudioData && System.currentTimeMillis() - lastListenerCallbackTime > 1000) {
-					lastListenerCallbackTime = System.currentTimeMillis();
-
-					for (int i = 0; i < mCamera.getIOTCListeners().size() && i < mCamera.getIOTCListeners().size(); i++) {
-						mCamera.getIOTCListeners().get(i).retStartListen(mCamera, avChannel.getChannel(), bCurAudioData);
-					}
-
-					for (int i = 0; i < mCamera.getEventListeners().size() && i < mCamera.getEventListeners().size(); i++) {
-						mCamera.getEventListeners().get(i).retStartListen(mCamera, avChannel.getChannel(), bCurAudioData);
-					}
-				}
-
 			}
 			else {
-                // Empty queue: the current flag is reported at most once a second, then the thread
-                // sleeps 4 ms before polling again.
-                if (System.currentTimeMillis() - lastListenerCallbackTime > 1000) {
-                    lastListenerCallbackTime = System.currentTimeMillis();
-
-                    for (int i = 0; i < mCamera.getIOTCListeners().size() && i < mCamera.getIOTCListeners().size(); i++) {
-                        mCamera.getIOTCListeners().get(i).retStartListen(mCamera, avChannel.getChannel(), bCurAudioData);
-                    }
-
-                    for (int i = 0; i < mCamera.getEventListeners().size() && i < mCamera.getEventListeners().size(); i++) {
-                        mCamera.getEventListeners().get(i).retStartListen(mCamera, avChannel.getChannel(), bCurAudioData);
-                    }
-                }
-
+                // Empty queue: the thread sleeps 4 ms before polling again. The listen state is
+                // reported at the top of each pass.
                 try {
                     Thread.sleep(4);
                 } catch (InterruptedException e) {
@@ -266,12 +248,12 @@
 		}
 	}
 
-	private long lastCallTime = 0;
 	/**
 	 * Acts only while isMute is true. When echo cancelling is enabled, a recorder exists and
 	 * skipEcho is false, playback data is fed to the canceler, which is created on first use from
 	 * the audio track's sample rate and 8-bit or 16-bit format. The data is then written to the
-	 * track, with listener callbacks throttled by their own lastCallTime.
+	 * track. Playing counts as current audio data, and listener callbacks share the decode loop's
+	 * once-a-second throttle.
 	 */
 	public void playAudio(byte[] audioBuffer, int size, boolean skipEcho) {
 		if (isMute && mCamera != null && avChannel != null) {
@@ -284,20 +266,36 @@
 				mCamera.getEchoCanceler().feedPlayback(audioBuffer, size);
 			}
 
-			bCurAudioData = true;
-
-			if(System.currentTimeMillis() - lastCallTime > 1000) {
-				lastCallTime = System.currentTimeMillis();
-				for (int i = 0; i < mCamera.getIOTCListeners().size() && i < mCamera.getIOTCListeners().size(); i++) {
-					mCamera.getIOTCListeners().get(i).retStartListen(mCamera, avChannel.getChannel(), bCurAudioData);
-				}
-
-				for (int i = 0; i < mCamera.getEventListeners().size() && i < mCamera.getEventListeners().size(); i++) {
-					mCamera.getEventListeners().get(i).retStartListen(mCamera, avChannel.getChannel(), bCurAudioData);
-				}
+			lastAudioDataTime = System.currentTimeMillis();
+			reportListenState();
+
+			mCamera.getAudioTrack().write(audioBuffer, 0, size);
+		}
+	}
+
+	/**
+	 * Sends retStartListen to both listener lists at most once a second, whether called from the
+	 * decode loop or from playAudio. The value reported is true while audio data was decoded or
+	 * played within the last second, and false otherwise. Listeners are called outside the lock.
+	 */
+	private void reportListenState() {
+		long now = System.currentTimeMillis();
+		synchronized (listenReportLock) {
+			if (now - lastListenerCallbackTime <= LISTEN_REPORT_INTERVAL_MS) {
+				return;
 			}
-
-			mCamera.getAudioTrack().write(audioBuffer, 0, size);
+			lastListenerCallbackTime = now;
+		}
+
+		long lastData = lastAudioDataTime;
+		boolean hasAudio = lastData > 0 && now - lastData <= LISTEN_REPORT_INTERVAL_MS;
+
+		for (int i = 0; i < mCamera.getIOTCListeners().size(); i++) {
+			mCamera.getIOTCListeners().get(i).retStartListen(mCamera, avChannel.getChannel(), hasAudio);
+		}
+
+		for (int i = 0; i < mCamera.getEventListeners().size(); i++) {
+			mCamera.getEventListeners().get(i).retStartListen(mCamera, avChannel.getChannel(), hasAudio);
 		}
 	}
 
